The chat list only shows a row's time when more than two minutes separate it from the row above, and that two-minute limit is fixed inside the adapter. Screens that want denser or sparser time labels cannot change it. Hosts should be able to choose this gap, and existing screens should keep today's two-minute behaviour unless they ask for something else.

Today bindHolder always shows the time on the top row (position 0). For every later row, it takes the element drawn one row above, at index getCount()-position, and checks whether msg.getTime() - post.getTime() is less than or equal to 120 * 1000. If so, the time label is hidden; otherwise it is shown and filled from formatRelativeTime. The two minutes sit as a literal in that condition, so no caller can change it. The only way to get a different grouping is to change the adapter itself. The activity that hosts the chat builds the adapter and then configures it through setters such as setMyHeadImg and setOtherHeadImg, so a setter is the natural way to add this option.

I am adding a public constant DEFAULT_TIME_GAP_MILLIS, set to 120 * 1000, and a long field that starts from it. The new setTimeGapMillis replaces the field's value, and a getter returns it. The comparison in bindHolder then uses the field instead of the literal. I keep the test as "less than or equal hides", so "more than the gap shows" stays exactly as it is now. A caller who never calls the setter sees no difference. I chose a plain setter over a constructor argument because the adapter has a single constructor that the activity already calls with just the context. A setter leaves that call untouched, and it matches how the head images are configured. I use long rather than int because the gap is compared with a difference of message times. Milliseconds match the units of that difference, so no conversion is needed.

There are two edge cases. First, a negative gap would make every row show its time except rows at least that much earlier than the row above, which is confusing. So the setter clamps negatives to 0. With 0, a row shows its time whenever it is strictly later than the row above. Second, like the message setters, changing the gap does not redraw anything. The javadoc says that the new value applies to rows bound after the next redraw, which follows the class's existing rule that callers must call notifyDataSetChanged. The top row is unaffected, because the position == 0 branch always shows the time. I also fix the comment above that branch. It currently says "more than two minutes" and uses 120,000 in its example. It will now describe the configurable gap and keep the same example under the default.

Here is an example. Take a row above at 1,000,000 ms and the current row at 1,090,000 ms. The difference is 90,000. Under the present code, 90,000 ≤ 120,000, so the time is hidden. Under the new code with the default gap, the result is the same. After setTimeGapMillis(60000), 90,000 is greater than 60,000, so the label becomes visible and shows the formatted time. After setTimeGapMillis(-5), the gap is 0 and the same row shows its time.

A test should pin down several things. The default gap must equal 120,000. A negative value must read back as 0. With a gap of 60,000, the 90,000 ms pair must show its time, while under the default it stays hidden. Position 0 must show its time whatever the gap is.

@@ -310,9 +310,10 @@
 			voiceLayout.setVisibility(View.GONE);
 			msgText.setText(msg.getMsg() + "(不支持该类型的消息，请尽快升级客户端)");
 		}
-		// The top row always shows its time; any later row shows it only when more than two
-		// minutes separate it from the row above. Example: row above at 1,000,000 ms and this one
-		// at 1,090,000 ms differ by 90,000 ≤ 120,000, so the time is hidden.
+		// The top row always shows its time; any later row shows it only when more than
+		// timeGapMillis separate it from the row above. Example with the default two minutes: row
+		// above at 1,000,000 ms and this one at 1,090,000 ms differ by 90,000 ≤ 120,000, so the
+		// time is hidden.
 		if(position == 0){
 			holder.timeText.setVisibility(View.VISIBLE);
 			String time = YzmmAppUtils.formatRelativeTime(msg.getTime());
@@ -320,7 +321,7 @@
 		}else{
 			// Index getCount()-position is the element drawn one row above this one.
 			TalkingMsgBean post = messages.get(getCount() - position);
-			if(msg.getTime() - post.getTime() <= 120 * 1000){
+			if(msg.getTime() - post.getTime() <= timeGapMillis){
 				holder.timeText.setVisibility(View.GONE);
 			} else {
 				holder.timeText.setVisibility(View.VISIBLE);
@@ -361,6 +362,24 @@
 	public void setOtherHeadImg(String otherHeadImg) {
 		this.otherHeadImg = otherHeadImg;
 	}
+	
+	/**
+	 * Gap used when no other is set: two minutes.
+	 */
+	public static final long DEFAULT_TIME_GAP_MILLIS = 120 * 1000;
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+	/**
+	 * Sets how many milliseconds must separate a row from the row above for it to show its own
+	 * time; the top row always shows it. Negative values count as 0, which shows the time on
+	 * every row later than the one above. Applies to rows bound after the next redraw, so
+	 * callers must call notifyDataSetChanged.
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		this.timeGapMillis = timeGapMillis < 0 ? 0 : timeGapMillis;
+	}
+	public long getTimeGapMillis() {
+		return timeGapMillis;
+	}
 
 
 
